When the proxy list is sorted by name, it does not read in name order. "HK 10" comes before "HK 2", and "hk 3" lands after every upper-case name. The shared prefixes are also worked out from the core's order, so rows that end up side by side can be split as if they had other neighbours.

Sorting by name should ignore letter case and treat whole numbers as numbers. Decimal multipliers such as 0.25 and 0.5 must stay in their correct order. Prefixes should follow the order on screen. The default sort and existing callers must keep working unchanged.

The NAME branch of sort copies each group with `group.proxies.sortedBy { it.name }`. That is plain string order: characters are compared one by one by their code, so a digit is only a character and an upper-case letter always precedes every lower-case one. Proxy names are usually a region and a counter, and this is exactly the shape that plain order handles badly.

Take a group with "HK 10", "HK 2" and "hk 3". Under the present line the first two agree up to the space, then '1' is below '2', so "HK 10" comes first. "hk 3" goes last because 'h' is above 'H'. The result is "HK 10", "HK 2", "hk 3". With numbers read as numbers and case set aside, the regions tie, the counters 2, 3 and 10 decide, and the list becomes "HK 2", "hk 3", "HK 10".

The second problem sits in mergePrefix. It hands `pipeline.input` to PrefixMerger as it arrives, and the header comment already warns that PrefixMerger groups neighbouring names, so the split depends on that order. AccelerateActivity passes the same unsorted proxies and UiSettings to both mergePrefix and sort. Under NAME, the neighbours used for the split are therefore the core's neighbours, while the rows appear in sorted order.

An example is a core order of "HK 1", "US 1", "HK 2". PrefixMerger today receives the two HK names with a US name between them, although they stand together once the list is sorted. After the change it receives "HK 1", "HK 2", "US 1", which is the order of the rows. I don't claim the exact strings it produces, because that is its own business; I only make sure it sees the right neighbours.

There are two ways to settle the order: have the screen pass the sorted pipeline on, or let mergePrefix sort its own input. I prefer the second. The pipeline already carries the UiSettings that sort needs, so mergePrefix can't be given proxies without also knowing how they will be shown. The existing call keeps compiling and gets the right answer. A caller that passes an already sorted pipeline loses nothing, since sorting it again gives the same order.

The cost is that a NAME refresh sorts each group twice, once for the split and once for the rows. For lists of this size I accept that. Remembering the sorted result between the two calls would bring in state that this object doesn't need. Under DEFAULT, sort returns the very same pipeline, so mergePrefix sees precisely what it sees today and the default view doesn't move.

For the comparison I walk both names together. Where both have a digit, I take the whole run on each side and compare the runs; elsewhere I compare single characters in lower case. The first difference decides. If one name ends while the other continues, the shorter one comes first, so "HK" precedes "HK 1", as it does in plain order.

I don't convert the runs to Int or Long. A name may contain a long digit string, such as a date with a serial number, and parsing could overflow or throw. Dropping leading zeros, comparing lengths and then comparing equal-length digits as text gives numeric order for any length. A run of only zeros becomes empty and sorts below 1, which is correct.

Decimals need care, because a naive numeric rule would make things worse than today. With "US 0.5x" and "US 0.25x", plain order correctly puts 0.25 first, but reading 5 and 25 as whole numbers would reverse them. So a run that follows a digit and a dot is treated as a fraction and compared as plain text: '2' is below '5' and 0.25 stays first. Dotted addresses fall under the same rule after their first part, so those later parts keep comparing digit by digit, which is no loss against the present behaviour.

The comparison must also be consistent, since the library sort may reject a comparator that contradicts itself. Whether a run counts as a fraction depends only on the characters before it, and when the walk reaches that point, both names have already matched there. Digits are limited to '0' through '9', so any other character falls wholly below or wholly above them, and a digit run against an ordinary character has one clear answer.

Some names read alike without being identical, such as "HK 1" and "hk 01". If the comparison returned zero for them, their positions would follow the core's order and could shift when the core lists them differently. I finish with plain string order instead, which puts "HK 1" first. Zero then means identical names only, so the existing promise that equal names keep the core's order still holds through the stable sort.

Folding case has a small side effect worth knowing. Characters that sit between the upper-case and lower-case letters, such as the underscore, used to sort after upper-case letters and now sort before all letters. "HKG 1" precedes "HK_1" today and follows it afterwards. I think that is acceptable in a list meant for reading. Flags and other symbols are still compared by their code units, as now, because lower-casing leaves them alone.

Several comments have to move with the behaviour. The header says the split depends on the order mergePrefix receives, which is no longer the whole story once mergePrefix orders its own input. The descriptions of mergePrefix and sort need the new rules, and toAdapterElement deserves a line saying that its two inputs must come from the same proxies and settings. Signatures and the stored sort setting stay as they are.

Tests should pin the three-name HK example, 0.25 before 0.5, leading zeros, a digit run too long for a Long, and identical names staying in core order. For the pipeline, under NAME, mergePrefix on unsorted input should equal mergePrefix on the output of sort. Under DEFAULT, sort should return the same instance. PrefixMerger probably compares characters exactly, so "HK 2" beside "hk 3" may still share no prefix; that is its own rule, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide helpers: wrappers over utilcode, Gson and the JDK, a system ping, the VPN
  * switch, the profile file path, and blocks run against a fresh ClashClient or ProfileClient. The
- * proxy list is built over a Pipeline in three steps. sort reorders the proxies by UiSettings,
- * mergePrefix splits names through PrefixMerger, and toAdapterElement joins both into rows in the
- * sorted order. PrefixMerger groups neighbouring names, so the split depends on the order
- * mergePrefix receives.
+ * proxy list is built over a Pipeline in three steps. sort reorders the proxies by UiSettings, with
+ * names compared as they are read, mergePrefix splits names through PrefixMerger, and
+ * toAdapterElement joins both into rows in the sorted order. PrefixMerger groups neighbouring
+ * names, so mergePrefix puts its input through sort first: the neighbours it sees are the ones on
+ * screen.
  */
 package com.github.kr328.clash.utils
 
@@ -46,6 +47,12 @@
      */
     private val PING_TIME = Regex("time=([0-9.]+) ms")
 
+    /**
+     * The digits that make up a number in a proxy name. Digits of other scripts count as ordinary
+     * characters.
+     */
+    private val DIGITS = '0'..'9'
+
     fun getAppVersionName(): String = AppUtils.getAppVersionName()
 
     fun getAppVersionCode(): Int = AppUtils.getAppVersionCode()
@@ -117,24 +124,35 @@
     suspend fun <T> withProfile(block: suspend ProfileClient.() -> T): T =
         ProfileClient(ProfileService(getApp())).block()
 
-    /** Splits each group's proxy names into the prefix they share with their neighbours and the rest. */
+    /**
+     * Splits each group's proxy names into the prefix they share with their neighbours and the rest.
+     * The neighbours are those of the order that the pipeline's UiSettings ask for, so the input may
+     * come straight from the core; input that is already sorted gives the same result.
+     */
     fun mergePrefix(pipeline: Pipeline<List<ProxyGroup>>): Pipeline<Map<String, List<PrefixMerger.Result>>> =
-        Pipeline(pipeline.input.associate { group ->
+        Pipeline(sort(pipeline).input.associate { group ->
             group.name to PrefixMerger.merge(group.proxies) { (it as ProxyGroup.Proxy).name }
         }, pipeline.uiSettings)
 
     /**
-     * DEFAULT returns the same pipeline. NAME copies each group with its proxies sorted by name,
-     * and the sort is stable, so equal names keep the core's order.
+     * DEFAULT returns the same pipeline. NAME copies each group with its proxies sorted by name as
+     * compareNames orders them: case is ignored and whole numbers count by value. The sort is
+     * stable, so identical names keep the core's order.
      */
     fun sort(pipeline: Pipeline<List<ProxyGroup>>): Pipeline<List<ProxyGroup>> =
         when (pipeline.uiSettings.proxySort) {
             UiSettings.ProxySort.DEFAULT -> pipeline
             UiSettings.ProxySort.NAME -> Pipeline(pipeline.input.map { group ->
-                group.copy(proxies = group.proxies.sortedBy { it.name })
+                group.copy(proxies = group.proxies.sortedWith(Comparator { a, b ->
+                    compareNames(a.name, b.name)
+                }))
             }, pipeline.uiSettings)
         }
 
+    /**
+     * Builds the rows in the order of sorted. prefixed has to come from mergePrefix over the same
+     * proxies and UiSettings, so that each prefix matches the rows around it.
+     */
     fun toAdapterElement(
         sorted: Pipeline<List<ProxyGroup>>,
         prefixed: Map<String, List<PrefixMerger.Result>>,
@@ -152,4 +170,54 @@
             )
         })
     }
+
+    /**
+     * Compares two names as they are read: letters ignore case, and a run of digits counts as one
+     * number, so "HK 2" comes before "hk 3" and both before "HK 10". Names that read alike, such as
+     * "HK 1" and "hk 01", fall back to plain string order, so only identical names give 0.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in DIGITS && b[j] in DIGITS) {
+                val runA = digitsAt(a, i)
+                val runB = digitsAt(b, j)
+                // Everything before the runs has matched, so both are fractions or neither is.
+                val order = if (isFraction(a, i)) runA.compareTo(runB) else compareWhole(runA, runB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** The whole run of digits that begins at start. */
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in DIGITS }
+
+    /**
+     * True for digits behind a decimal point, as in 0.25. They compare as plain text, which keeps
+     * 0.25 before 0.5.
+     */
+    private fun isFraction(name: String, start: Int): Boolean =
+        start >= 2 && name[start - 1] == '.' && name[start - 2] in DIGITS
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length is safe:
+     * without leading zeros the longer run is the larger number.
+     */
+    private fun compareWhole(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
